The Mine tab tests only show the private-message badge for a chat that already exists when the tab first opens. Nothing checks that the badge starts hidden for a user with nothing waiting. Nothing checks that a message arriving while the tab is open shows up after the user pulls the list down. The pull-down test only looks at the nickname and the VIP fields. So a refresh that re-reads the card but keeps stale message counts would pass unnoticed. I want a case that pins this down, and the chat seeding should not have to be copied into each test.

Right now the first test builds a Store.Chat inline before calling mineTab. The chat has a fresh id from store.newIntId(), uid "1", kind "2", content type "1" and the text "你好". Its toUid comes from AppHost.registered for phone 13911120001. Because this happens before the tab opens, the first read of the user already counts it. The test then expects the private badge to read "1" and both the badge and tv_MsgNum to be VISIBLE.

The second test exercises pull-to-refresh. It edits the stored user, drags mxrv_Mine from y 50 to y 450, and waits on the nickname. It checks only the VIP label, the button, the notice and the renewal dialog. The message side of the card is never looked at after a refresh. So the counters could be read once when the tab opens and never again, and both tests would still pass.

What I want is a third case on its own account. It opens the tab with no chat for that user and checks that the private badge is GONE. That matches what the first test already asserts for the doctor-enquiry badge when nothing is seeded for it. Then it seeds an unread chat for that user, pulls down, and checks that the badge reads "1" and is VISIBLE, and that tv_MsgNum is VISIBLE too. These are the same values the first test expects for one seeded chat. I leave the exact tv_MsgNum text out of the new case. Its "2" in the first test probably combines more than the private count, and I would rather not guess what it reads with no chat at all.

The new case needs the same chat seeding, so I move it into a small private helper and have both tests call it. I make the helper take the phone number, not the uid, and look the uid up through AppHost.registered(phone, "pw" + phone). That follows the same password convention the first test spells out for 13911120001, so the first test's behaviour stays the same. It also avoids assuming a type for the uid field: the helper assigns registered(...).uid straight to chat.toUid, as today. The store comes from AppHost.backend().store() inside the helper. The first test no longer needs its local store variable. The Store import stays, because the helper and the second test's Store.User still use it.

The new test has to know when the refresh has finished, and the badge is no good for that, because the badge changing is what I am asking about. I reuse the second test's trick: set user().nickname to a new value before the drag, then wait with until on tv_NickName. Once the nickname shows "陈陈", the new user data has been applied, and the badge is then worth checking. If the tab re-read the user but not the chats, the nickname would change while the badge stayed GONE, and the assertion would fail. That is exactly the gap.

I seed the chat after mineTab returns and before the drag. Calling AppHost.registered after mineTab should hand back the account mineTab signed in with. The first test's comment describes registered under a phone number as the same account mineTab uses, so it is probably idempotent. Phone 13911120003 keeps the records apart from the other two tests. That matters because the file relies on each test having its own phone number while the store behind AppHost.backend() may be shared.

Here is an example. The tab opens for 13911120003 with no chats addressed to that uid. Under the present tests nothing looks at this state. Under the new test the badge visibility must be View.GONE. After the seed and the drag, the new assertion compares the list ("1", VISIBLE, VISIBLE) against the badge text, the badge visibility and tv_MsgNum's visibility. If the refresh left the counts untouched, the badge would still be GONE and its text would not be "1", so the comparison fails.

I thought about also repeating the first test's height check on the badge. A badge that only becomes visible during a refresh may not have been laid out yet when the wait ends. That check is about the unset dp size, and the first test already covers it. I leave it out, so the new case does not depend on layout timing.

A few comments have to follow the change. The file header describes two tests and needs a sentence for the third. The class Javadoc should mention that pulling down refreshes the counters. The second test says it uses "a separate account from the first test", which should now say from the other tests. In the first test, the comment about toUid now points at the helper's receiver instead of a field set a few lines below.

None of the existing assertions change. The first test still seeds before opening the tab and expects the same seven labels and four visibilities. The second test keeps every VIP and dialog check.

@@ -3,8 +3,9 @@
  * first test seeds an unread private message, signs a user in, and checks the card's labels,
  * counters and badges. It then clicks every entry and checks which activity, and which page of it,
  * each one starts. The second test edits the stored user, pulls the list down, and checks that the
- * card is read again and that the VIP renewal dialog shows only once. Each test uses its own phone
- * number, so their store records stay apart.
+ * card is read again and that the VIP renewal dialog shows only once. The third test opens the tab
+ * with nothing waiting, seeds a private message afterwards, and checks that pulling down raises its
+ * badge. Each test uses its own phone number, so their store records stay apart.
  */
 package com.valranex.dmd.mine;
 
@@ -35,25 +36,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Mine tab: the user card from User/getUserInfo, its counters, and the screen each entry opens. */
+/**
+ * The Mine tab: the user card from User/getUserInfo, its counters, how pulling down refreshes
+ * them, and the screen each entry opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
     @Test
     public void showsTheUserAndEachEntryOpensItsScreen() throws Exception {
         // a private message from a doctor, not read yet
-        Store store = AppHost.backend().store();
         // The chat is seeded before mineTab opens the tab, so the first read of the user already
-        // sees it; toUid is the account registered under the same phone number that mineTab signs
-        // in with.
-        Store.Chat chat = new Store.Chat();
-        chat.id = store.newIntId();
-        chat.uid = "1";
-        chat.toUid = AppHost.registered("13911120001", "pw13911120001").uid;
-        chat.kind = "2";
-        chat.contentType = "1";
-        chat.content = "你好";
-        store.chats.add(chat);
+        // sees it; its receiver is the account registered under the same phone number that mineTab
+        // signs in with.
+        unreadChatTo("13911120001");
 
         // mineTab hands back the Mine fragment already showing; every view checked below is a
         // field of it.
@@ -104,7 +100,7 @@
 
     @Test
     public void pullingDownReadsTheUserAgainWithTheVipNotice() throws Exception {
-        // A separate account from the first test, so the edits below touch only this user's
+        // A separate account from the other tests, so the edits below touch only this user's
         // record.
         Fragment_Mine mine = mineTab("13911120002", "小周");
         Store.User u = user();
@@ -138,4 +134,40 @@
         // here means the dismissed dialog is still the latest one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pullingDownPicksUpAPrivateMessageThatArrivesLater() throws Exception {
+        // A third account, so the chat seeded below reaches only this user.
+        Fragment_Mine mine = mineTab("13911120003", "小陈");
+        TextView privateBadge = (TextView) mine.lv_Msg.findViewById(R.id.right2Text);
+        // Nothing is waiting when the tab opens, so the private-message badge starts hidden, like
+        // the doctor-enquiry badge in the first test.
+        assertEquals(View.GONE, privateBadge.getVisibility());
+
+        // The message arrives while the tab is already showing, so the card only learns of it once
+        // the user is read again. The nickname edit is the signal that the refresh is done.
+        unreadChatTo("13911120003");
+        user().nickname = "陈陈";
+        drag(mine.mxrv_Mine, 50, 450);
+        assertTrue(until(() -> "陈陈".equals(text(mine.tv_NickName))));
+        // The same badge text and visibilities the first test expects for one unread chat.
+        assertEquals(Arrays.asList("1", View.VISIBLE, View.VISIBLE), Arrays.asList(text(privateBadge),
+                privateBadge.getVisibility(), mine.tv_MsgNum.getVisibility()));
+    }
+
+    /**
+     * Puts an unread private message from user "1" into the store, addressed to the account
+     * registered under the given phone number with the password "pw" followed by that number.
+     */
+    private static void unreadChatTo(String phone) {
+        Store store = AppHost.backend().store();
+        Store.Chat chat = new Store.Chat();
+        chat.id = store.newIntId();
+        chat.uid = "1";
+        chat.toUid = AppHost.registered(phone, "pw" + phone).uid;
+        chat.kind = "2";
+        chat.contentType = "1";
+        chat.content = "你好";
+        store.chats.add(chat);
+    }
 }
